A fragment that lives in one of the host's drawers has no way to act on that drawer without hard-coding which side it is on. The chat room menu closes Gravity.END itself, while a different class decides to put it there, so moving the menu to the other side would quietly leave it closing the wrong drawer. Let an embedded fragment find out which drawer holds it, if any, and open, close, toggle or leave that drawer without naming a side. A fragment outside both drawers should get a harmless negative answer. Existing calls and host activities must keep working unchanged.

The forwarding methods here that can address either drawer all take a gravity from the caller. toggleDrawer hands its argument straight to mDelegate.toggleDrawer, and removeFragmentFromDrawer and getDrawerFragment do the same with theirs. That suits a fragment in the main content area, which has to say which drawer it means. It suits a fragment sitting inside a drawer much less, because the side is then a fact about its own placement that it has to repeat from memory.

The chat room code shows the cost. ChatroomFragment adds its menu fragment with Gravity.END, and ChatroomMenuFragment separately calls closeDrawer(Gravity.END) to dismiss itself. DirectMessageMenuItemClickListener casts a fragment to this base class and closes Gravity.END too. The placement is decided in one class and assumed in others, and nothing ties these together. If the add moves to Gravity.START, everything still compiles and the menu simply asks for the wrong drawer.

The information needed is already available. The host interface has getDrawerFragment, documented as returning the fragment in the drawer located in gravity, and the base class forwards it. A fragment can therefore learn its own side by asking about both drawers and comparing each answer with itself. What is missing is a single place that does this, plus operations built on it, so that each drawer fragment does not write its own version.

I consider remembering the gravity instead, and addFragmentToDrawer looks like the natural moment to record it. That does not work, because the method runs on the fragment doing the adding, not on the one being added: ChatroomFragment would end up storing a side that belongs to its menu. A remembered value would also have to survive recreation of the fragment and be corrected when the fragment is moved. Asking the host each time has neither problem.

Another option is a new method on DrawerLayoutEmbededFragmentDelegate that maps a fragment to its gravity. MainActivity implements that interface, so a new abstract method would stop it compiling until it is changed as well. Since getDrawerFragment already carries enough information, I leave the interface's methods alone and build entirely on the fragment side.

The core is isInDrawer(gravity), which is an identity comparison between getDrawerFragment(gravity) and this. Identity is right here: two instances of the same menu class are different fragments, and only the one actually held by the drawer should claim it. An empty drawer for which the host returns null also compares as false without any special branch. On top of that, getContainingDrawerGravity tries Gravity.START, then Gravity.END, and otherwise returns Gravity.NO_GRAVITY.

I use Gravity.NO_GRAVITY for the negative answer because the platform already defines it for this meaning and it differs from both sides the delegate accepts. It must never reach the host, though, since the delegate's contract only speaks of START and END. So each acting method tests for it first and returns false without touching any drawer. Throwing would be harsher than needed, because a menu class may reasonably be shown in the main content on some screens, where dismissing its drawer has no meaning.

Take a menu fragment that the host reports for Gravity.END, with nothing at START. Today its only route is closeDrawer(Gravity.END), spelled out by hand. With closeContainingDrawer, the START comparison is false, the END comparison is true, the gravity resolves to Gravity.END, and closeDrawer(Gravity.END) supplies the result. If the same fragment is placed at Gravity.START, the hand-written call still names END, while the new method resolves START and closes the drawer the user is looking at.

Now take a fragment shown as main content, with some other fragment in the END drawer. Both comparisons are false, getContainingDrawerGravity returns Gravity.NO_GRAVITY, and closeContainingDrawer returns false. The other fragment's drawer is left alone. A hand-written closeDrawer(Gravity.END) from that same fragment would still go out and ask the host to close a drawer that has nothing to do with it.

Return values need a little care. Open and close go through the existing openDrawer and closeDrawer, so a subclass that overrides those still sees the call, and a held fragment gets whatever they answer. False from closeContainingDrawer therefore covers both an already closed drawer and no drawer at all, which its comment says; getContainingDrawerGravity separates the two cases. toggleDrawer and removeFragmentFromDrawer return nothing, so their counterparts report whether there was a drawer to act on.

Removal passes this and the caller's animated value into removeFragmentFromDrawer. The gravity is resolved before that call, so it does not matter that the fragment stops being in the drawer as a result. The host may well apply the removal a moment later through a fragment transaction, in which case a second query made immediately could still find the fragment in place. I note in the comment that true means the host has been asked, not that the removal is finished.

Attachment stays the same precondition it is now. The class comment says every forwarding method needs an attached fragment because mDelegate is set only in onAttach, and the new methods reach mDelegate through the same forwarders. I state this in the class comment rather than answering NO_GRAVITY before attachment, since that would claim the fragment is in no drawer when the truth is simply not known yet.

The lookup does put more weight on the host's answer. It has to be the live fragment instance, because something that merely stands for it would never compare as identical. MainActivity probably obtains it from the fragment manager, which would satisfy this, but its implementation should be checked for both sides. I spell the requirement out beside getDrawerFragment in the interface so another host does not miss it. A fragment nested inside a drawer fragment does not count as held, and the comment says so too.

Tests should use a small fake delegate that maps each gravity to a fragment and records calls. They should pin the START, END and neither cases, a drawer returning null, and another instance of the same class sitting in the drawer. For the neither case, no open, close, toggle or remove call may reach the delegate. One more test should move a fragment from END to START between two calls and expect the second to follow it, which guards against somebody caching the side later.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.view.Gravity;
 
 /**
  * Forwards drawer and content operations to the host activity, which must implement
  * DrawerLayoutEmbededFragmentDelegate. Every forwarding method needs the fragment to be attached,
  * since mDelegate is set only in onAttach.
+ * <p>
+ * A fragment that sits in a drawer itself can use the ContainingDrawer methods, which take no
+ * gravity. They ask the host on every call which drawer holds this fragment, so they need it to be
+ * attached as well. Those that act on the drawer do nothing and return false when this fragment is
+ * in neither drawer.
  */
 public class DrawerLayoutEmbeddedFragment extends BaseFragment {
 
@@ -79,6 +85,41 @@
         mDelegate.toggleDrawer(gravity);
     }
 
+    /**
+     * Open the drawer that holds this fragment.
+     *
+     * @return true if the drawer was opened. Always false when this fragment is in no drawer.
+     */
+    public boolean openContainingDrawer() {
+        final int gravity = getContainingDrawerGravity();
+        return gravity != Gravity.NO_GRAVITY && openDrawer(gravity);
+    }
+
+    /**
+     * Close the drawer that holds this fragment.
+     *
+     * @return true if the drawer was open. False when it was closed already, and also when this
+     * fragment is in no drawer.
+     */
+    public boolean closeContainingDrawer() {
+        final int gravity = getContainingDrawerGravity();
+        return gravity != Gravity.NO_GRAVITY && closeDrawer(gravity);
+    }
+
+    /**
+     * Toggle the drawer that holds this fragment between closed and open.
+     *
+     * @return true if there was a drawer to toggle &mdash; false if this fragment is in no drawer.
+     */
+    public boolean toggleContainingDrawer() {
+        final int gravity = getContainingDrawerGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            return false;
+        }
+        toggleDrawer(gravity);
+        return true;
+    }
+
 
 //------------------------------------------------------------
 //-- Fragment Interaction
@@ -97,6 +138,22 @@
         mDelegate.removeFragmentFromDrawer(gravity, fragment, existing);
     }
 
+    /**
+     * Remove this fragment from the drawer that holds it.
+     *
+     * @param animated whether the drawer should close with an animation.
+     * @return true if the host was asked to remove this fragment, which it may finish later
+     * &mdash; false if this fragment is in no drawer.
+     */
+    public boolean removeFromContainingDrawer(boolean animated) {
+        final int gravity = getContainingDrawerGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            return false;
+        }
+        removeFragmentFromDrawer(gravity, this, animated);
+        return true;
+    }
+
     public void updateLeftDrawerInteraction(boolean enabled) {
         mDelegate.updateLeftDrawerInteraction(enabled);
     }
@@ -110,6 +167,34 @@
     }
 
     /**
+     * Returns whether this very fragment is the one in a drawer. A fragment nested inside the
+     * drawer's fragment does not count.
+     *
+     * @param gravity Gravity.START or Gravity.END
+     * @return true if the drawer located in gravity holds this fragment.
+     */
+    public boolean isInDrawer(int gravity) {
+        return getDrawerFragment(gravity) == this;
+    }
+
+    /**
+     * Find the drawer that holds this fragment.
+     *
+     * @return Gravity.START or Gravity.END, or Gravity.NO_GRAVITY if this fragment is in neither
+     * drawer.
+     */
+    public int getContainingDrawerGravity() {
+        // Not remembered between calls: the host can move a fragment from one drawer to the other.
+        if (isInDrawer(Gravity.START)) {
+            return Gravity.START;
+        }
+        if (isInDrawer(Gravity.END)) {
+            return Gravity.END;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * Implemented by the host activity that owns the drawer layout. Gravity arguments are
      * Gravity.START or Gravity.END.
      */
@@ -135,7 +220,8 @@
          * Retrieve the fragment in a drawer.
          *
          * @param gravity Gravity.START or Gravity.END
-         * @return the fragment in the drawer located in gravity.
+         * @return the fragment in the drawer located in gravity. This has to be the live instance
+         * itself, since embedded fragments compare it with themselves to find their own drawer.
          */
         Fragment getDrawerFragment(int gravity);
 
